When a tap on a course in the home row does nothing, the device log gives no hint why. A missing course, a rejected click and a missing context all end in the same silent return, and a row filled with no courses leaves no trace either.

Please make this view diagnosable from logcat under one tag. Clicks lost to a missing course or context, and empty rows, should be warnings visible by default. Rejected clicks and normal steps (inflation, data arriving, navigation) should be debug messages, off unless enabled. Navigation, click handling and displayed data must stay unchanged.

The click handler in this view has three early returns before it reaches CourseDetailActivity.goActivity. It returns when courseInfo is null, when ClickUtils.isValidClick rejects the view id, and when context is null. All three are bare returns. From outside they look identical: the user taps a course and nothing opens. Somebody who has only a device log cannot tell which of the three conditions applied, or whether the handler ran at all.

The null case for courseInfo hides two different causes. The last branch of the lookup yields null for an adapter that the listener does not recognise, which is a wiring mistake. A recognised adapter could also return null for a position it cannot resolve, which would point at stale or missing data. I do not know whether either getItem really returns null rather than throwing for a bad position, so that has to be checked. Still, the handler should keep the two causes apart in what it reports.

The same silence exists on the data side. setCourseData passes the list to the adapter and wires the more button, and it says nothing about how many courses arrived. An empty list produces a row with nothing in it, which looks just like a row whose data never came. The home fragment calls this method with false and its own list, so the first question about a blank row is whether that call happened and with how many items. Today only a debugger answers it.

I use the platform's Log class directly, because it needs no dependency and nothing in these lines suggests a logging wrapper. All messages go through one small helper, logMessage, which takes a priority and a lambda that builds the text. It asks Log.isLoggable first and returns if that priority is off for the tag. The helper is inline, so a disabled debug message costs the isLoggable check and does not build the string inside the lambda.

The levels matter more than the number of messages. Android's default threshold for isLoggable is INFO, so warnings appear without setup and debug messages need a setprop for the tag. I therefore make a missing course, a missing context and an empty row warnings, because each of them means that the user sees something broken or blank. A click that ClickUtils rejects is different. That check is probably there to swallow rapid repeated taps, so rejection is ordinary behaviour, and a warning for every double tap would bury the useful ones. It stays at debug.

Take a click at position 2 that arrives from an adapter of a third type holding 5 items. Under the present lines courseInfo is null, the method returns and the log is empty. Under the new lines the method still returns at the same point, but it first writes a warning that reads "Course click dropped: adapter type is not supported, position=2", followed by the adapter's class name and itemCount=5. If one of the two supported adapters gives null at position 2 instead, the reason becomes "adapter has no course at this position", and the item count next to the position helps to show whether the position was stale.

For the data side, take a call to setCourseData with false and an empty list. At present it empties the row without a word. With the change, it writes a warning with received=0, the adapter's item count and flag=false. A call with three courses gives a debug message with received=3 instead, provided the adapter then reports at least one item. I record both the received size and the adapter's own itemCount because a difference between them would show that the adapter had not taken the list as given.

The empty-row condition checks both numbers. If the list is empty, or if the adapter reports no items after setData, the message is a warning. The adapter field is nullable, so I fall back to 0 when it is null, and a call whose data went nowhere is then reported as well. This assumes that setData updates the item count before it returns. If the adapter applied its data asynchronously, the count could lag behind and the warning would be false, so that is worth confirming. In setCourseData I read itemCount only after setData, so the data message never queries an adapter that has not yet been given a list.

A fragment can create its view again, and then two instances of this view may write under the same tag in quick succession. Without a marker, the data message of the new instance could be mistaken for a message about the old one. The helper therefore prefixes every message with the identity hash of the view in hexadecimal. The message in initView, written right after inflation with the child count, gives the starting point for each instance. If that message appears with no data message after it, the view was created but never filled.

I also log the two successful outcomes. The detail navigation writes the courseNo and position just before goActivity, and the more button writes its flag just before NewRopeCourseActivity.start. Both are debug messages. Writing them before the call means that a failure inside the target's start code still leaves a record of what was requested. The tracking call after the list navigation is not a substitute, because it receives only the view and not the flag.

Behaviour has to stay exactly the same, which limits how I place the calls. ClickUtils.isValidClick may well record the time of each call, so it must still be evaluated once per click and only after the null check on the course. The non-null assertion on view stays where it is, so a null view still fails as it does now. The reason strings are plain values, and the arguments passed to goActivity, including 1012, do not change.

An alternative would be to return a result or expose a callback for dropped clicks. That would widen the public surface of the view for something only a developer needs, and every host would have to handle it. Another option is to throw when the adapter type is unknown, but that turns a dead tap into a crash for the user. A warning gives the same information at no cost to either, and the tag stays private to the class.

A test can capture the log and pin down the distinctions. An unknown adapter should give one warning with the unsupported reason and start no activity. An empty list should give one warning with received=0. A rejected click should write nothing at the default level, and one message once debug is enabled for the tag. A valid click should still start the detail screen with the course's courseNo whether or not debug is on, because logging must never decide whether navigation happens.

@@ -4,11 +4,15 @@
  * creates the adapter, attaches the item listener and binds the RecyclerView. setCourseData then
  * fills the adapter and wires the more button. Tapping an item looks up its course through the
  * adapter that reported the click and opens CourseDetailActivity with that course's courseNo.
+ *
+ * Diagnostics go to logcat under a single tag. Clicks lost to a missing course or context, and
+ * rows left without items, are warnings; rejected clicks and normal steps are debug messages.
  */
 package com.fenvatia.scale.dralerex.views.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,14 @@
 import com.fenvatia.haoqing.dralerex.main.adapter.RopeV2MainRecentCourseAdapter
 
 class RopeV2MainCourseView : LinearLayout {
+    private companion object {
+        /**
+         * Tag of every message from this view. Debug messages appear only after
+         * "adb shell setprop log.tag.RopeV2MainCourseView DEBUG".
+         */
+        private const val TAG = "RopeV2MainCourseView"
+    }
+
     /**
      * Created in initView, so it is null only before a constructor finishes; the safe calls on it
      * tolerate that.
@@ -56,14 +68,29 @@
                 null
             }
             if (courseInfo == null) {
+                // A supported adapter without a course points at its data, any other adapter at
+                // the way the listener was attached.
+                val reason = when (adapter) {
+                    is RopeV2MainRecentCourseAdapter, is RopeV2MainCourseAdapter ->
+                        "adapter has no course at this position"
+                    null -> "no adapter was reported"
+                    else -> "adapter type is not supported"
+                }
+                logDroppedClick(Log.WARN, reason, position, adapter)
                 return
             }
-            // Navigation stops here when ClickUtils.isValidClick rejects this view's id.
+            // Navigation stops here when ClickUtils.isValidClick rejects this view's id. That is
+            // an ordinary outcome, so it is only a debug message.
             if (!ClickUtils.isValidClick(view!!.id)) {
+                logDroppedClick(Log.DEBUG, "rejected for view id ${view.id}", position, adapter)
                 return
             }
             if (context == null) {
+                logDroppedClick(Log.WARN, "view has no context", position, adapter)
                 return
+            }
+            logMessage(Log.DEBUG) {
+                "Opening course detail: courseNo=${courseInfo.courseNo}, position=$position"
             }
             CourseDetailActivity.goActivity(context, courseInfo.courseNo, 1012)
         }
@@ -89,6 +116,9 @@
 
     private fun initView(context: Context) {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_dralerex_main_course, this)
+        logMessage(Log.DEBUG) {
+            "Layout inflated: childCount=$childCount"
+        }
         adapter = RopeV2MainCourseAdapter(context)
         adapter?.setOnItemClickListener(itemClickListener)
         courseRv.also {
@@ -109,6 +139,9 @@
 
     @SensorsDataInstrumented
     private fun onMoreBtnClick(flag: Boolean ,view: View) {
+        logMessage(Log.DEBUG) {
+            "Opening course list: flag=$flag"
+        }
         NewRopeCourseActivity.start(context, flag)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -120,8 +153,42 @@
      */
     fun setCourseData(flag: Boolean ,dataList: List<RopeV2CourseBean.CourseInfoBean>) {
         adapter?.setData(dataList)
+        val shownCount = adapter?.itemCount ?: 0
+        // A row without items looks the same as a row that was never filled, so it is a warning.
+        val priority = if (dataList.isEmpty() || shownCount == 0) Log.WARN else Log.DEBUG
+        logMessage(priority) {
+            "Course data set: received=${dataList.size}, itemCount=$shownCount, flag=$flag"
+        }
         moreBtn.setOnClickListener {
             onMoreBtnClick(flag,it)
         }
     }
+
+    /**
+     * Reports a course click that does not lead to the detail screen, together with the state of
+     * the adapter it came from.
+     */
+    private fun logDroppedClick(
+        priority: Int,
+        reason: String,
+        position: Int,
+        source: RecyclerView.Adapter<*>?
+    ) {
+        logMessage(priority) {
+            "Course click dropped: $reason, position=$position, " +
+                "adapter=${source?.javaClass?.simpleName}, itemCount=${source?.itemCount}"
+        }
+    }
+
+    /**
+     * Writes the message if the priority is enabled for TAG, and does not build it otherwise. The
+     * prefix tells apart several instances of this view.
+     */
+    private inline fun logMessage(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$instance] ${message()}")
+    }
 }
